The language screen can show a state that does not match the saved language. On opening, Apply is disabled but drawn at full opacity. If the saved code belongs to none of the six cards, English is highlighted although it is not the saved language. If a choice is saved but the app cannot relaunch, the screen keeps comparing with the old language, so the user cannot switch back. The highlight and Apply should always follow the saved language: no card highlighted when none matches, Apply dimmed whenever disabled, and Apply turned off once a choice is saved.

The screen has two pieces of state that matter here: `currentLanguage`, which a pending choice is compared with, and the view model's `language` LiveData, which holds the pending choice. The highlighted card and the Apply button are meant to be derived from these two. In three situations the present code derives them wrongly, or derives only half of them, and the user sees a screen that contradicts what is stored.

The first situation is simply opening the screen. `setupViews` ends with `binding.btnApply.isEnabled = false` and does not touch `alpha`. `onLanguageChanged`, on the other hand, sets both properties, with an `alpha` of 0.5 whenever the choice equals `currentLanguage`. So a disabled Apply button has two different looks: full opacity before any card is tapped, and half opacity after the user taps another card and then returns to the saved one. The cause is that the rule for the button lives in one callback and is only partly repeated in the setup code.

The second situation is a saved code that has no card. `updateSelectedUI` looks the code up with `cards[lang] ?: binding.layoutCardEnglish`, so any unknown code highlights English. `currentLanguage` still holds the unknown code, though. Suppose the stored value is "de". Under the present lines the English card is highlighted, which tells the user that English is the saved language. If they tap that same card, the highlight does not move, but "en" differs from "de", so Apply becomes enabled. The button is right and the highlight is wrong. Whether such a code really occurs depends on what `defaultLanguage` returns and on what older installs have stored, which still has to be checked, but the fallback shows that the case is expected.

The third situation is a relaunch that does not happen. `restartApp` returns early when there is no launch intent, and its comment already admits that the language has been saved by then. `onApplyClicked` writes the preference but never moves `currentLanguage`. Take "en" as the saved language, tap Hindi and press Apply. The preference becomes "hi", the screen stays open, and `currentLanguage` is still "en". If the user now taps English to undo the choice, `isChanged` is false, Apply is disabled, and "hi" stays stored. The only way back is to leave the screen and open it again. This is rare in an installed app with a launcher entry, but the result is a wrong preference that the screen refuses to correct.

For the button I want a single place that owns the rule, so I introduce `updateApplyButton(lang)`, which sets `isEnabled` and `alpha` together from `lang != currentLanguage`. `setupViews` calls it with `currentLanguage`, which gives disabled and 0.5 on opening. `onLanguageChanged` calls it with the new choice and behaves as it does today. Adding one `alpha` line to `setupViews` would fix the opening state alone, but the third situation needs the same rule after saving, and that would make a third copy.

For the failed relaunch, `onApplyClicked` now assigns `currentLanguage = selected` straight after `putString`, refreshes the button, and only then calls `restartApp`. In the example above, `currentLanguage` is "hi" when `restartApp` returns, Apply is disabled and dimmed, and tapping English compares "en" with "hi" and enables it again. A second press of Apply on "en" then writes "en". The meaning of the field shifts slightly, from the language in effect when the screen opened to the saved language, so its KDoc and the comment in `setupViews` have to say so.

I considered looking up the launch intent before saving and giving up when it is missing. That would keep the preference and the screen consistent, but it would also mean that the user's choice is silently dropped. Today the choice is at least stored and can probably be picked up at the next start, and I do not want to take that away. Moving the comparison value keeps the save and repairs only the part that is wrong.

`onApplyClicked` also has a fallback that reads the preference again when LiveData is null. Its own comment explains that this value then matches `currentLanguage` and ends the call. An early return on a null value gives the same outcome more directly, and the later null-safe `let` around `putString` is no longer needed. I give the function a block body because it now has two early returns. It still returns nothing, and the call from `LanguageClickHandler` keeps its two arguments.

For the unknown code, the honest display is no highlight at all. `updateSelectedUI` passes `languageCards[lang]` on as it is, and `animateSelection` accepts a null `selected`: it resets every card to scale 1, elevation 4 and a transparent stroke, then returns before the highlight. With "de" stored, no card is highlighted and Apply is dimmed. Tapping English then highlights it and enables Apply, so both signals change together.

A tempting alternative is to map a code with a region, such as "hi-IN", to the Hindi card and treat the two as equal. I leave that out. If the rest of the app does not understand "hi-IN", it probably runs in its default language, and treating "hi" as unchanged would stop the user from choosing the plain code that works. With an exact match, "hi-IN" highlights nothing, and tapping Hindi enables Apply, which then stores "hi". Rewriting the stored value on opening is also wrong, because opening a screen should not change a preference.

Dropping the English fallback makes the code-to-card table more important. The pairs are written out twice today, once as `setupLanguageClick` calls and once as the map inside `updateSelectedUI`, and the stroke widths list the cards a third time. If a language were added to the listeners but not to the map, the tapped card would now get no highlight, where it used to highlight English. I therefore keep one `languageCards` map and use it for the strokes, the listeners and the lookup. It has to be lazy, because `binding` is used in its initializer and is probably not ready when the activity object is constructed. Its first use is in `setupViews`, which already reads `binding`.

One interaction deserves a look on a device. `setupViews` calls `ViewAnimations.animateButton(binding.btnApply)` before anything else. If that helper animates `alpha`, it could override the 0.5 set on opening. I set the value after that call, which is the best order available in this class, but the helper itself still has to be checked.

Apart from these cases the behaviour stays as it is. A supported code such as "gu" highlights the same card with the same animation, the six codes passed to the click listeners are the same, and the preference key "language" is unchanged. One small visible difference in the normal path is that Apply goes disabled and dimmed just before the relaunch. That also means a quick second tap no longer saves and relaunches again, since `selected` equals `currentLanguage` by then.

Tests should pin down the three situations. With "en" stored, opening the screen gives a disabled button at 0.5 and a highlighted English card. With "de" stored, no card has the accent stroke, and calling `onLanguageChanged` with "en" highlights English and enables Apply at full opacity. With no launch intent available, applying "hi" over "en" stores "hi" and disables Apply, and choosing "en" afterwards enables it and stores "en" on the next press. Applying before any card has been tapped should write nothing.

@@ -27,10 +27,26 @@
 
     private lateinit var viewModel: LanguageViewModel
     /**
-     * Holds the language in effect when the screen opened; the "en" default is replaced in
-     * setupViews before anything compares against it.
+     * Holds the saved language that a pending choice is compared with. setupViews replaces the
+     * "en" default with the stored code, and onApplyClicked moves it to the code it just saved.
      */
     private var currentLanguage: String = "en"
+
+    /**
+     * Maps every language code this screen offers to its card. Strokes, click listeners and the
+     * highlight all use this map, so a code that is missing here has no card at all. Lazy because
+     * the binding is needed to build it.
+     */
+    private val languageCards: Map<String, MaterialCardView> by lazy {
+        mapOf(
+            "en" to binding.layoutCardEnglish,
+            "hi" to binding.layoutCardHindi,
+            "gu" to binding.layoutCardGujarati,
+            "bn" to binding.layoutCardBangla,
+            "es" to binding.layoutCardSpanish,
+            "fr" to binding.layoutCardFrench
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +73,18 @@
 
         ViewAnimations.animateButton(binding.btnApply)
 
-        // Read once here, so later comparisons in onLanguageChanged and onApplyClicked measure
-        // against the language the app is running in, not the pending choice.
+        // Read once here, so later comparisons in updateApplyButton and onApplyClicked measure
+        // against the saved language, not the pending choice.
         currentLanguage = viewModel.prefs.getString(
             "language",
             viewModel.prefs.defaultLanguage
         )
 
-        // Initial UI state (stroke width, default selection)
-        binding.layoutCardEnglish.setStrokeWidth(2)
-        binding.layoutCardHindi.setStrokeWidth(2)
-        binding.layoutCardGujarati.setStrokeWidth(2)
-        binding.layoutCardBangla.setStrokeWidth(2)
-        binding.layoutCardSpanish.setStrokeWidth(2)
-        binding.layoutCardFrench.setStrokeWidth(2)
+        // Initial UI state (stroke width, saved language, Apply disabled and dimmed)
+        languageCards.values.forEach { it.setStrokeWidth(2) }
 
         updateSelectedUI(currentLanguage)
-        binding.btnApply.isEnabled = false
+        updateApplyButton(currentLanguage)
     }
 
     private fun setupLanguageClick(card: MaterialCardView, languageCode: String) {
@@ -83,13 +94,7 @@
     private fun setupListeners() {
 
         // Handle all language cards
-        setupLanguageClick(binding.layoutCardEnglish, "en")
-        setupLanguageClick(binding.layoutCardHindi, "hi")
-        setupLanguageClick(binding.layoutCardGujarati, "gu")
-        setupLanguageClick(binding.layoutCardBangla, "bn")
-        setupLanguageClick(binding.layoutCardSpanish, "es")
-        setupLanguageClick(binding.layoutCardFrench, "fr")
-
+        languageCards.forEach { (languageCode, card) -> setupLanguageClick(card, languageCode) }
 
         // Apply button
         binding.btnApply.setOnClickListener(LanguageClickHandler(this, 1))
@@ -108,20 +113,23 @@
             activity.onBackPressedDispatcher.onBackPressed()
 
         @JvmStatic
-        fun onApplyClicked(activity: LanguageActivity, view: View) = with(activity) {
-            // If no card has been tapped, LiveData is null and the stored value is used, which
-            // then matches currentLanguage and ends the call with no restart.
-            val selected = viewModel.language.value ?: viewModel.prefs.getString(
-                "language",
-                viewModel.prefs.defaultLanguage
-            )
-
-            if (selected == currentLanguage) return
-
-            // Only a non-null pending choice is saved; e.g. stored "en", tapping Hindi sets "hi",
-            // which differs, is written, and triggers the restart.
-            viewModel.language.value?.let { viewModel.prefs.putString("language", it) }
-            restartApp()
+        fun onApplyClicked(activity: LanguageActivity, view: View) {
+            with(activity) {
+                // LiveData is null until a card has been tapped; there is nothing to save then.
+                val selected = viewModel.language.value ?: return
+
+                if (selected == currentLanguage) return
+
+                // E.g. saved "en", tapping Hindi sets "hi", which differs, is written, and
+                // triggers the restart.
+                viewModel.prefs.putString("language", selected)
+
+                // The comparison value must follow the save: if the restart does not happen, the
+                // user can still go back to the previous language from this screen.
+                currentLanguage = selected
+                updateApplyButton(selected)
+                restartApp()
+            }
         }
 
         @JvmStatic
@@ -135,37 +143,38 @@
             // Update the selected UI
             updateSelectedUI(lang)
 
-            // Re-tapping the current language's card makes this false again, so Apply is disabled
-            // and dimmed to 0.5.
-            val isChanged = lang != currentLanguage
-
-            // Enable/disable the Apply button
-            binding.btnApply.isEnabled = isChanged
-
-            // Dim the button if disabled
-            binding.btnApply.alpha = if (isChanged) 1f else 0.5f
-        }
-    }
-
-    /** Apply accent color + elevation animation for selected card **/
+            // Re-tapping the saved language's card disables and dims Apply again
+            updateApplyButton(lang)
+        }
+    }
+
+    /** Enable Apply only while [lang] differs from the saved language, and dim it otherwise **/
+    private fun updateApplyButton(lang: String) {
+        val isChanged = lang != currentLanguage
+
+        // Enable/disable the Apply button
+        binding.btnApply.isEnabled = isChanged
+
+        // Dim the button if disabled
+        binding.btnApply.alpha = if (isChanged) 1f else 0.5f
+    }
+
+    /**
+     * Apply accent color + elevation animation for the card of [lang]. A code without a card
+     * leaves all cards in the normal state, so the screen never claims a language that is not set.
+     */
     private fun updateSelectedUI(lang: String) {
-        val cards = mapOf(
-            "en" to binding.layoutCardEnglish,
-            "hi" to binding.layoutCardHindi,
-            "gu" to binding.layoutCardGujarati,
-            "bn" to binding.layoutCardBangla,
-            "es" to binding.layoutCardSpanish,
-            "fr" to binding.layoutCardFrench
+        animateSelection(
+            selected = languageCards[lang],
+            allCards = languageCards.values
         )
-
-        // All cards: normal state, elevation=4, stroke=transparent
-        animateSelection(
-            selected = cards[lang] ?: binding.layoutCardEnglish,
-            allCards = cards.values.toList()
-        )
-    }
-
-    private fun animateSelection(selected: MaterialCardView, allCards: List<MaterialCardView>) {
+    }
+
+    /** Resets all cards (elevation=4, stroke=transparent), then highlights [selected] if any **/
+    private fun animateSelection(
+        selected: MaterialCardView?,
+        allCards: Collection<MaterialCardView>
+    ) {
         val accent = getColor(R.color.accent)
         val transparent = getColor(android.R.color.transparent)
 
@@ -177,6 +186,9 @@
             it.strokeColor = transparent
         }
 
+        // No card offers this language, so nothing is highlighted.
+        if (selected == null) return
+
         selected.animate()
             .scaleX(1.05f)
             .scaleY(1.05f)
@@ -191,8 +203,9 @@
 
 
     private fun restartApp() {
-        // Without a launch intent the method returns and the activity stays open, even though the
-        // new language is already saved.
+        // Without a launch intent the method returns and the activity stays open. The new language
+        // is already saved and currentLanguage matches it, so any other card, including the
+        // previous language, can still be applied.
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
